Each rank-record row carries its running points, curpoint and lastpoint, as Strings, while changepoint and the round points are ints. Any screen that wants to show or compare the points as numbers has to parse both strings itself. It also has to decide what to do with null, blank or malformed values, and each caller would likely decide differently. The row should offer its current and previous points as whole numbers, plus their difference. When a value cannot be read, the caller should get a fallback of its own choosing. The stored strings must stay exactly as received.

The row class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. curpoint and lastpoint are declared as String, while changepoint, roundlastpoint and roundcurpoint are int. The comment above those fields already says this: any arithmetic across them needs a parse first, and it gives "120" parsed to 120 as the example. The class itself offers nothing for that parse. Every consumer that wants a number has to call Integer.parseInt on the string. It also has to handle null, which is the value until a setter runs, and catch the NumberFormatException that a blank or odd value would throw.

The rows reach the program through a call whose result is handed as a list of DataBean to an activity and an adapter. The adapter is where the points would probably be turned into text or compared. If the parse lives there, each list item risks an uncaught exception the first time the server sends an empty string. The row is the natural owner of the conversion, because the row is what knows these two fields are numeric text.

I want three read-only helpers on DataBean, getCurpointAsInt, getLastpointAsInt and getPointDifference, and one private static parser behind them. Each public helper takes an int defaultValue from the caller and returns it when the text cannot be read. A fixed sentinel such as 0 is worse here. A zero is a legitimate point value, and the outer class comment already warns that an unset int code cannot be told apart from a real 0. I do not want to repeat that trap for the points, so the caller picks a value it can recognise, such as -1 or Integer.MIN_VALUE.

Another approach the code suggests is to change the field types of curpoint and lastpoint to int. That would remove the parse entirely, but it changes the shape the JSON converter probably fills by field. A row whose points arrive as "" or as a non-numeric string would then fail to convert at all, and the whole list would be lost. It would also break every existing caller of getCurpoint and getLastpoint, which return String today. Keeping the fields and their accessors exactly as they are, and adding derived views beside them, leaves the stored format and the current API untouched.

The parser, parsePoint, returns an Integer rather than an int so that it can signal "no value" with null. The public helpers then map null to the caller's defaultValue. A null string gives null. A string that is empty after trim gives null. Anything else goes through Integer.valueOf on the trimmed text, with NumberFormatException caught and turned into null. Trimming matters because a value like " 120 " is plainly a number, and Integer.valueOf would reject it with its spaces. Fractions such as "120.5" are rejected on purpose. These fields sit beside int point fields, and quietly truncating would hide a format change.

getPointDifference parses both strings. If either is unreadable it returns defaultValue; otherwise it returns curpoint minus lastpoint. It deliberately does not compare the result with changepoint or replace it. The DataBean comment says no pair such as curpoint and lastpoint is checked against changepoint, and that remains true. The helper only gives a caller the number so that it can do such a comparison if it wants one. Extreme values near the int limits could wrap in the subtraction, but both inputs already have to fit in an int to parse, and point totals are nowhere near that range.

Take a row where curpoint is "120" and lastpoint is "100". Today getCurpoint returns "120" and getLastpoint returns "100", and a caller must parse both to learn the change. With the new lines, getCurpointAsInt(-1) returns 120 and getLastpointAsInt(-1) returns 100. getPointDifference(-1) returns 20, while both String getters still return "120" and "100".

Now take a row where curpoint was never set and lastpoint is "abc". Today getCurpoint returns null, and a caller's Integer.parseInt(getLastpoint()) throws NumberFormatException. With the new lines, getCurpointAsInt(-1) returns -1 because the text is null. getLastpointAsInt(-1) returns -1 because valueOf throws and the exception is caught. getPointDifference(-1) also returns -1, since it gives up as soon as either side is unreadable.

One side effect needs checking. The new helpers must not look like bean properties to any serializer or reflection-based tool that reads getters. All three take a parameter, so no-argument getter conventions do not pick them up. They add no fields, so a field-based JSON converter sees exactly the same members as before. parsePoint is private and static, so it adds nothing to the instance shape either. The outer class, its code, message and data, and every existing accessor stay unchanged, so the presenter's getCode and getData calls behave as they do today.

Two comments become wrong and need mending. The file header says every class only stores values with no conversions. Once DataBean parses its point strings that is false, so the header should say the setters still touch only their own field, and that the new helpers are read-only and never change what is stored. The comment above changepoint says arithmetic across the int and String fields needs a parse first. That is still true, but it should point to the helpers that now perform the parse and mention the caller-given fallback. The class comment on DataBean, about fields being independent and nothing being checked against changepoint, stays accurate.

A test should pin down several cases. getCurpointAsInt returns the parsed value for "120" and for " 120 ". It returns the supplied default for null, "", "   ", "abc", "120.5" and a value too large for an int such as "3000000000". getLastpointAsInt behaves the same way on lastpoint. getPointDifference returns 20 for "120" and "100", a negative value when the points fell, and the default when either side is unreadable. After any of these calls, getCurpoint and getLastpoint still return the original strings byte for byte. The helpers must also leave changepoint alone: a row with changepoint set to 5 and a computed difference of 20 keeps reporting 5.

@@ -1,9 +1,10 @@
 /*
  * Two nested shapes carry one response: an outer holder with an int status code, a message and a
- * list of rank-record rows, and a static nested DataBean for each row. Every class here only
- * stores values through getter and setter pairs, with no checks, conversions or links between
- * fields. A caller fills an instance, for example through the setters, then reads it back through
- * the getters.
+ * list of rank-record rows, and a static nested DataBean for each row. Every class here stores
+ * values through getter and setter pairs, with no checks and no setter that touches another
+ * field. DataBean also offers read-only helpers that parse the String fields curpoint and
+ * lastpoint into ints on demand; they never change what is stored. A caller fills an instance,
+ * for example through the setters, then reads it back through the getters.
  */
 package alberen.qq.com.fengyong.model;
 
@@ -61,7 +62,9 @@
         /**
          * changepoint, roundlastpoint and roundcurpoint are ints, while curpoint and lastpoint
          * below are Strings. Any arithmetic across them needs a parse first, for example "120"
-         * parsed to 120 before comparing it with roundcurpoint.
+         * parsed to 120 before comparing it with roundcurpoint. getCurpointAsInt,
+         * getLastpointAsInt and getPointDifference do that parse and return a caller-given
+         * fallback when the text is not a whole number.
          */
         private int changepoint;
         private int roundlastpoint;
@@ -145,6 +148,19 @@
             this.changepoint = changepoint;
         }
 
+        /**
+         * Returns curpoint minus lastpoint when both hold whole numbers, otherwise defaultValue.
+         * The result is computed on demand and is not compared with changepoint.
+         */
+        public int getPointDifference(int defaultValue) {
+            Integer current = parsePoint(curpoint);
+            Integer last = parsePoint(lastpoint);
+            if (current == null || last == null) {
+                return defaultValue;
+            }
+            return current - last;
+        }
+
         public int getRoundlastpoint() {
             return roundlastpoint;
         }
@@ -185,6 +201,15 @@
             this.lastpoint = lastpoint;
         }
 
+        /**
+         * Returns lastpoint as an int, or defaultValue when it is null, blank or not a whole
+         * number. The stored String is left as it is.
+         */
+        public int getLastpointAsInt(int defaultValue) {
+            Integer value = parsePoint(lastpoint);
+            return value == null ? defaultValue : value;
+        }
+
         public String getSchool1name() {
             return school1name;
         }
@@ -217,6 +242,15 @@
             this.curpoint = curpoint;
         }
 
+        /**
+         * Returns curpoint as an int, or defaultValue when it is null, blank or not a whole
+         * number. The stored String is left as it is.
+         */
+        public int getCurpointAsInt(int defaultValue) {
+            Integer value = parsePoint(curpoint);
+            return value == null ? defaultValue : value;
+        }
+
         public String getChangeorders() {
             return changeorders;
         }
@@ -264,5 +298,24 @@
         public void setLevels(int levels) {
             this.levels = levels;
         }
+
+        /**
+         * Parses a point string such as "120" or " 120 " to its int value. Returns null for a
+         * null, blank or non-integer string, including values with a fraction such as "120.5".
+         */
+        private static Integer parsePoint(String point) {
+            if (point == null) {
+                return null;
+            }
+            String trimmed = point.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
